In CTab_VideoBean, the item bean and the menu entry bean each carry their own copy of the same type property: same field, same getter, same setter. Anything said or changed about it has to be kept in step in two places, and nothing in the code shows that the copies are meant to match. Please have the property defined once for both. ItemBean and ListMenuBean must keep their names, their getType and setType methods, and the default of 0, and filling them from JSON should work as before. Comments that describe type should stay true.

ItemBean and ListMenuBean are both static nested classes of ResultBean, and both declare a private int type with a getType that returns it and a setType that assigns it. The two copies match to the letter. ItemBean's comment groups type with isAd and isAppMaxPic as unrestricted ints that read 0, while ListMenuBean's comment only remarks that its type field is separate from ItemBean's. So the one property is described in two places, in two different ways, and a change to it has to be made twice.

I want a single definition that both beans inherit. A small abstract class nested in ResultBean, holding only the type field and its two accessors, does that, and ItemBean and ListMenuBean then extend it. Neither bean extends anything today, so the superclass slot is free, and the base needs no constructor, so both beans keep their implicit no-argument one. I call it TypedBean, in keeping with the Bean suffix used by its neighbours.

An interface would not help, because it could declare the accessors but not hold the field, so both copies of the state would remain. A separate holder object inside each bean would be worse: type would move one level down in the object, and a JSON mapper would then look for a nested object instead of a plain number. Inheritance keeps type a direct property of each bean, which is what the incoming data has to match.

I make the base public rather than private or package-private. Adapters and fragments in other packages use these beans, and public methods inherited from a hidden class would still compile there, but some reflection-based mappers are awkward about methods whose declaring class is not accessible. A public nested class avoids that question at the cost of one more visible name. Making it abstract says that nobody is supposed to create one on its own. The field stays private, so access still goes through getType and setType only.

The main risk is JSON mapping. NVideoActivity and the video fragments build a CTab_VideoBean through __Type2.json2Object, which probably hands over to a common reflection-based library. Those libraries normally walk up to superclass fields, so a private type in the base is still found by name, but that helper should be checked. It also matters that both old fields go away: leaving one in a subclass would hide the inherited one, and some mappers reject two fields with the same name. If a bean is ever written back to JSON, type may land at a different position among the keys, which carries no meaning in a JSON object. Any shrinker keep rules that name the beans one by one should also cover the new class.

For values, take an item on which setType(3) is called and a menu entry on which setType(7) is called. Under the present lines getType gives 3 for the item and 7 for the entry, each from its own declared field. Under the new lines it gives 3 and 7 again, because the inherited field is still an instance field and every object has its own. A freshly created bean of either kind returns 0 from getType both before and after, which is Java's default for an int.

The comments have to move along with the field. The note on ItemBean's ints must drop type and speak of two fields instead of three. The remark on ListMenuBean that its type is separate from ItemBean's would mislead once the declaration is shared, so it should say where type comes from while still making clear that the value belongs to each entry. I also want the base to state that sharing the property does not imply that a given number means the same for an item and for a menu entry, since nothing here establishes that.

A test should parse a small result with one item of type 3 and one menu entry of type 7 through the same helper the screens use, and check both values. It should also parse one of each with type left out and expect 0. That pins down the only part that depends on more than plain Java inheritance. Callers that hold a ListMenuBean or an ItemBean need no change, because the class names and accessor signatures they compile against remain available.

@@ -48,14 +48,29 @@
         }
 
         /**
+         * The part ItemBean and ListMenuBean have in common: type, a plain int with no limit on
+         * its values, 0 until set. A given value need not mean the same in both.
+         */
+        public abstract static class TypedBean {
+            private int type;
+
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+        }
+
+        /**
          * playing is kept on the client only: the list marks the one item whose video is playing.
          */
-        public static class ItemBean {
-            /**
-             * type, isAd and isAppMaxPic are plain ints; nothing in this class limits their
-             * values, and all three read 0 until set.
-             */
-            private int type;
+        public static class ItemBean extends TypedBean {
+            /**
+             * isAd and isAppMaxPic are plain ints; nothing in this class limits their values, and
+             * both read 0 until set.
+             */
             private int isAd;
             private int isAppMaxPic;
             private String title;
@@ -80,14 +95,6 @@
              */
             private boolean playing;
 
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
             public int getIsAd() {
                 return isAd;
             }
@@ -194,17 +201,16 @@
         }
 
         /**
-         * Static nested, so menu entries can be built without a ResultBean; its type field is
-         * separate from ItemBean's.
-         */
-        public static class ListMenuBean {
+         * Static nested, so menu entries can be built without a ResultBean; type is inherited
+         * from TypedBean, and each entry holds its own value.
+         */
+        public static class ListMenuBean extends TypedBean {
             private String name;
             /**
              * path holds an int, 0 until set.
              */
             private int path;
             private String logo;
-            private int type;
             /**
              * Under JavaBeans naming this field's accessors become getGetDataUrl and
              * setGetDataUrl, whose property name is getDataUrl again.
@@ -239,14 +245,6 @@
                 this.logo = logo;
             }
 
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
             public String getGetDataUrl() {
                 return getDataUrl;
             }
